A module only reports the locales it declares itself, so anyone serving a module together with its dependencies has to walk the dependency graph by hand to find every locale bundle needed. The module should also report, without duplicates, the locales its transitive dependencies need.

Today `getLocaleDependencies` returns an iterator over `localeList`, which holds only the locales recorded directly against this module through `addLocale`. Its dependencies keep their own lists. A servlet that writes out a module plus everything it pulls in iterates only the root module's locales. It will therefore miss locale bundles needed by nested dependencies unless it repeats the graph walk itself. The class already solves the same problem for stylesheets: `getAllCssURIs` gathers CSS URIs from the module and its whole dependency tree through a recursive static helper. Locales deserve the same treatment.

I will add a public aggregate accessor next to `hasLocaleDependencies` and a private recursive helper right after `internalGetAllCssURIs`, mirroring its shape. I will not change what `getLocaleDependencies` returns. Existing callers rely on it meaning "this module's own locales", so a separate accessor is the compatible route. The result is an iterator of `LocaleId`, like the existing locale accessor, rather than an array like the CSS one, so callers can switch with minimal change.

Duplicates are filtered with `List.contains`. `addLocale` already relies on `contains` for `LocaleId`, so its equality is probably value-based. Cycles in the graph are handled by tracking visited module indexes. Unlike the CSS walk, I seed that list with the root's own index, so a cycle back to the root does not visit it a second time. Placeholder dependencies have an empty locale list and simply contribute nothing, but their own dependency lists are still followed. Order is preserved: the root's locales come first, then each dependency's, depth first in dependency order.

For example, suppose module A declares locale en and depends on B, which declares en and fr. The existing accessor on A yields just en. The new one yields en then fr. If B also depended back on A, the walk would stop at A because its index is already seen. A test should pin down de-duplication, depth-first ordering and termination on a cycle.

@@ -230,6 +230,25 @@
 		}
 	}
 	
+	private static void internalGetAllLocales(JavaScriptModule jsmodule,
+			                List<LocaleId> allLocales, List<Integer> jsSeen) {
+		Iterator<LocaleId> localeItr = jsmodule.getLocaleDependencies();
+		while (localeItr.hasNext()) {
+			LocaleId localeId = localeItr.next();
+			if (!allLocales.contains(localeId)) {
+				allLocales.add(localeId);
+			}
+		}
+		Iterator<JavaScriptModule> itr = jsmodule.getDependencies();
+		while (itr.hasNext()) {
+			JavaScriptModule dependency = itr.next();
+			if (!jsSeen.contains(dependency.getIndex())) {
+				jsSeen.add(new Integer(dependency.getIndex()));
+				internalGetAllLocales(dependency, allLocales, jsSeen);
+			}
+		}
+	}
+	
 	/**
 	 * Sets the css <code>URIs</code> associated with this
 	 * <code>JavaScriptModule</code>
@@ -266,6 +285,18 @@
 	
 	public boolean hasLocaleDependencies() {
 		return this.localeList.size() > 0;
+	}
+	
+	/*
+	 * Return the locale dependencies of this module and of all of its
+	 * transitive dependencies, without duplicates.
+	 */
+	public Iterator<LocaleId> getAllLocaleDependencies() {
+		List<LocaleId> allLocales = new ArrayList<LocaleId>();
+		List<Integer> jsSeen = new ArrayList<Integer>();
+		jsSeen.add(new Integer(this.index));
+		internalGetAllLocales(this, allLocales, jsSeen);
+		return allLocales.iterator();
 	}
 	
 	public boolean isDependencyScanned() {
